Pressing back on the loading dialog of the account login screen only hides the dialog. The request keeps running, and when its answer arrives the user is still signed in and the screen closes, or a failure message appears for a login they gave up. If they have tapped submit again by then, the old answer closes the new dialog and is saved with the new password. Backing out, or the screen being destroyed, should abandon that login so its late answer has no effect. A repeated tap during a running login should not start another.

The progress dialog is created with its last argument, the cancelable flag, set to true, so back dismisses it. Nothing listens for that cancellation. The request has already gone out through postRequst, and its two callbacks have no idea that the user changed their mind. They do exactly what they would have done had the dialog stayed up.

On the success side this means a login the user backed out of still stores the password, saves the user and finishes the screen. On the failure side the server message appears as a toast some time after the user stopped waiting for it. Either way the back press looks like a cancel but behaves like hiding a spinner.

The second half of the problem is that dialog and pwd are fields of the activity. Once the dialog is gone the submit button is reachable again, and a second tap overwrites both fields while the first request is still open. The callbacks read the fields at the time they run, so the first answer works with whatever the second tap put there.

Take account "first" with password "one", cancelled with back, then account "second" with password "two". Under the present lines pwd now holds the encoding of "two". If the first answer comes back successful, the "yymg_password" entry receives the encoding of "two" while saveUser receives the answer for "first", and the second dialog is dismissed although its own request is still open. If the first answer is a failure with a message, that message is shown and the second dialog disappears just the same.

With the new lines the first tap creates one LoginAttempt holding the encoding of "one" and its own dialog. Back clears currentAttempt, and the second tap stores a new attempt there. When the first answer arrives, its callback asks its own attempt to end, finds that currentAttempt is a different object and returns at once. The second dialog stays up, and when the second answer succeeds it stores the encoding of "two" alongside the answer for "second".

I considered a plain boolean cancelled field. It would cover a single back press, but the next tap has to reset it, and from then on the old answer is indistinguishable from the new one. Comparing object identity has no such reset. A counter would also work, but I would still need somewhere to keep each password and dialog, so an object that carries all three facts is the smaller idea.

Making the dialog non-cancelable would be the shortest way to stop overlapping requests. It would also trap the user behind a spinner for as long as a slow connection takes, and the existing comment states that back is meant to work. I keep that behaviour and give it the meaning users expect. Touching outside the dialog still does nothing.

Stopping the network call itself would be nicer still, but I only know that LoginRequest offers postRequst, and whether it can be cancelled would have to be checked. Ignoring the answer is enough for everything this screen does. The server may still count the abandoned login as having happened, and I do not try to change that from here.

Putting the check and the cleanup into one method, end, matters. It returns true only for the attempt that is still current, and in that same step it clears currentAttempt and dismisses the dialog. Both callbacks start with it, so neither needs a trailing dismiss. The dialog now goes away just before the result is handled instead of just after, which should not be noticeable, since the handling runs straight on in the same call.

Cancellation reaches the same method through onCancel. By then the dialog has already been dismissed or is about to be, and dismissing a dialog that is not showing is harmless on Android, so end needs no special case. If an answer slips in just before the cancel notification is delivered, the answer wins and the later onCancel finds nothing to end. That is a fair result for a tie.

A quick double tap is a related case. The second click can be queued before the dialog window covers the button, and today that opens two dialogs while only the later one is kept in the field, so the earlier one stays until the user backs out of it. I ignore a tap while currentAttempt is set. This cannot lock the button for good, because an answer, a back press or the destruction of the screen each clears the field.

Destruction needs the same treatment. If the activity is destroyed during a request, the present callbacks later dismiss a dialog whose window is already gone, which probably throws. Ending the attempt in onDestroy, before the super call, takes the dialog down while its window is still valid and makes the late answer a no-op. The cost is that a login interrupted this way has to be tapped again, which I find easier to explain than a screen that finishes after it is gone. I declare the method public, like onResume, so it compiles whichever visibility BaseActivity gives it.

An attempt that nobody abandons should behave as before. The request gets the same account, encoded password and third argument, the same preference key is written, and the null or empty result still leads to nothing but a closed dialog. LoginSelectActivity opens this screen with a plain intent carrying no extras, so it is unaffected. The comments that describe dialog and pwd as fields become false and have to be rewritten, both at the top and beside the fields.

A test should hold the listener passed to the request and fire it by hand. After a cancel, neither a success nor a failure may store anything, show a toast or finish the activity. With a cancelled first attempt and an open second one, the first answer must leave the second dialog showing, and the second answer must store its own password. Two taps in a row must produce one request, and an answer after onDestroy must pass without an exception. An uninterrupted login that succeeds should still save the user and close the screen.

@@ -3,13 +3,15 @@
  * that both fields are non-empty, shows a progress dialog, encodes the password with
  * CryptoUtil.encrypt and sends a LoginRequest. On a successful response it stores the encoded
  * password, saves the user through UserPrefs, closes this screen and any open LoginSelectActivity,
- * and posts "starttime" on the EventBus. The dialog and pwd fields are set in onClick before login
- * runs, because the asynchronous callbacks read them later.
+ * and posts "starttime" on the EventBus. Each accepted tap becomes a LoginAttempt that owns its
+ * dialog and encoded password. Cancelling the dialog or destroying the screen abandons the attempt,
+ * and a response that arrives after that is ignored.
  */
 package com.velnonix.mine;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,13 +46,12 @@
 	private EditText account;
 	private EditText password;
 	private Context mContext;
-	private ProgressDialog dialog;
 	private UserPrefs sputils;
 	/**
-	 * Holds the encoded password assigned in onClick; the success callback persists this field, so
-	 * it must be set before login is called.
+	 * The attempt whose response this screen is waiting for, or null when none is running. It must
+	 * be set before login is called, because the callbacks ignore any attempt that is not current.
 	 */
-	private String pwd;
+	private LoginAttempt currentAttempt;
 
 	@Override
 	protected int getLayoutId() {
@@ -99,16 +100,16 @@
 						mContext, "com.velnonix.infor",
 						"ali_kefu_login", "");
 				Logger.debug("Login", "accountLogin:" + accountLogin);
-				// The dialog can still be cancelled with back but not by touching outside; both
-				// request callbacks dismiss it.
-				dialog = ProgressDialog.show(mContext, "", getResources()
-						.getString(R.string.loading_login), true, true);
-				dialog.setCanceledOnTouchOutside(false);
+				// A quick second tap can arrive before the dialog covers the button; the running
+				// attempt goes on and the tap is ignored.
+				if (currentAttempt != null) {
+					return;
+				}
 				// The emptiness check above runs on untrimmed text, so a password of only spaces
 				// passes it and is trimmed to an empty string before encoding.
-				pwd = CryptoUtil.encrypt(password.getText().toString()
-						.trim(), 16);
-				login(account.getText().toString().trim(), pwd, accountLogin);
+				currentAttempt = new LoginAttempt(CryptoUtil.encrypt(
+						password.getText().toString().trim(), 16));
+				login(account.getText().toString().trim(), currentAttempt, accountLogin);
 
 			} else {
 				ToastUtil.show(mContext,
@@ -122,11 +123,15 @@
 
 	}
 	
-	private void login(String mailStr,String pwd,String alikfLoginStr) {
-		LoginRequest loginRequest = new LoginRequest(mContext, mailStr, pwd, alikfLoginStr);
+	private void login(String mailStr, final LoginAttempt attempt, String alikfLoginStr) {
+		LoginRequest loginRequest = new LoginRequest(mContext, mailStr, attempt.pwd, alikfLoginStr);
 		loginRequest.postRequst(new JRequestListener<User>() {
 			@Override
 			public void onRequSuccess(ReturnData<User> result) {
+				// The user gave this attempt up, so even a successful login must not be stored.
+				if (!attempt.end()) {
+					return;
+				}
 				// A null result or an empty data list skips all handling, and the dialog is only
 				// dismissed.
 				if (result != null && result.getData().size() != 0) {
@@ -143,7 +148,7 @@
 							ToastUtil.show(AccountLoginActivity.this,
 									resultJson.getString("Msg"));
 							PreferenceUtil.put(mContext, "com.velnonix.infor",
-									"yymg_password", AccountLoginActivity.this.pwd);
+									"yymg_password", attempt.pwd);
 							sputils.saveUser(resultJson);
 							// Finishing this activity and LoginSelectActivity.instance closes both
 							// login screens, and the "starttime" event then reaches any EventBus
@@ -158,18 +163,63 @@
 						e.printStackTrace();
 					}
 				}
-				dialog.dismiss();
 			}
 			@Override
 			public void onRequFail(boolean isNetError, Exception exception, ReturnData<User> result) {
+				if (!attempt.end()) {
+					return;
+				}
 				// The server message is shown only when a result came back; a failure with no
 				// result closes the dialog silently.
 				if (result != null) {
 					ToastUtil.show(mContext, result.getMsg());
 				}
-				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * One login request together with the dialog and the encoded password that belong to it.
+	 */
+	private class LoginAttempt implements DialogInterface.OnCancelListener {
+
+		private final String pwd;
+		private final ProgressDialog dialog;
+
+		LoginAttempt(String pwd) {
+			this.pwd = pwd;
+			// The dialog can be cancelled with back but not by touching outside.
+			dialog = ProgressDialog.show(mContext, "", getResources()
+					.getString(R.string.loading_login), true, true, this);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		/**
+		 * Ends this attempt and closes its dialog. Returns false, and does nothing, when the
+		 * attempt was already over.
+		 */
+		boolean end() {
+			if (currentAttempt != this) {
+				return false;
+			}
+			currentAttempt = null;
+			dialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			end();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog has to go while its window is still attached.
+		if (currentAttempt != null) {
+			currentAttempt.end();
+		}
+		super.onDestroy();
 	}
 
 	@Override
